The tidecrown tentacle stalls once the wearer's fullest tide crossbow can take no more rounds. Every reload cycle goes back to that same crossbow, so emptier crossbows elsewhere in the inventory are never topped up. A second dead end: if the fullest crossbow is the one being drawn, the whole cycle is skipped instead of loading another crossbow.

Each cycle should give one round to the most loaded crossbow that can actually take it. The crossbow in use should simply be passed over. Otherwise the tentacle is useless for players carrying more than one crossbow.

Today curioTick restarts the item's own 60-tick cooldown and asks mostLoadedCrossbow for a single stack. It returns early when that stack is empty or is the very stack the player is using, compared by identity. Otherwise it calls loadRound on it. mostLoadedCrossbow walks every inventory slot. It starts maximum at -1 and keeps the first crossbow whose loadedRounds strictly beats it, so the result is always the single most loaded crossbow, earliest slot on ties.

The weakness is that selection never looks at whether that crossbow can still accept a round. Once the top crossbow is full, every later cycle picks it again. loadRound then probably has nothing to do, and the cooldown is spent on nothing. A second crossbow sitting at zero rounds never moves, because it can never beat the full one in the comparison.

The in-use check has the same shape. If the player is drawing the most loaded crossbow, the method returns before anything is loaded, and the cooldown has already been restarted. That costs a whole 60-tick window even when other crossbows could have taken the round.

Take a concrete inventory: crossbow A in slot 0 already full, crossbow B in slot 5 with 0 rounds. Under the present lines, mostLoadedCrossbow picks A on every cycle and B stays empty indefinitely. Under the new lines, the ranked order is A then B. A is offered a round, and its count does not rise. B is offered one, goes to 1, and the pass ends. The next cycle does the same until B fills up as well.

I want to keep the "most loaded first" policy, because it concentrates rounds in one crossbow, and only add a fallback down the ranking. So selection becomes a ranked list rather than a single winner. A new reloadCandidates collects every TideCrossbowItem stack except the one in use and sorts it by loadedRounds, highest first. curioTick then walks that list and stops at the first crossbow that actually took a round. At most one round is still loaded per cooldown, as before. An empty inventory gives an empty list, so the old isEmpty early return is no longer needed.

The question is how to tell "full" apart from "loaded". One option is to read the capacity attribute through ModTidelight.CROSSBOW_CAPACITY and compare. But I am not sure the crossbow's real limit is exactly that attribute value; the crossbow may add a base of its own or round differently. A wrong guess would either skip crossbows that have room or keep retrying full ones. The file already relies on TideCrossbowItem.loadedRounds and loadRound, so a small loadOneRound helper compares the count before and after the call. If the count rose, the round was taken; if not, the crossbow is treated as unable to accept one and the next candidate gets its turn. Whatever rules loadRound applies internally, capacity or anything else, are respected rather than duplicated.

The cost is that a full crossbow may receive a loadRound call that does nothing. That still has to be checked against the crossbow's side effects: if loadRound plays a sound or spends ammunition even when it refuses, several calls in one pass would repeat it. My expectation is that a refused load probably returns without effect, as the present code already calls it on full crossbows every cycle. The same holds when loadRound refuses for some other reason, such as missing ammunition: every candidate is tried, none rises, and the pass ends quietly.

Ties need care so the order stays predictable. The comparator orders by loadedRounds of the second argument against the first, which gives a descending order. List.sort is stable, so equal counts keep slot order. For rounds 2, 3, 3 in slots 0, 1, 2, the present code picks slot 1. The new order is slot 1, slot 2, slot 0, so if slot 1 is full, slot 2 gets the round, and slot 0 only if both others refuse. I use an explicit lambda with Integer.compare rather than a comparingInt(...).reversed() chain. That avoids leaning on type inference through a method reference and needs no further import; only ArrayList joins the existing List import.

The in-use exclusion moves into reloadCandidates. The use item is captured once, falling back to ItemStack.EMPTY when the player is not using anything. Stacks are then skipped by identity, so a second, distinct crossbow of the same kind is still eligible. EMPTY can never match a real crossbow stack because the instanceof check already filters non-crossbows. The cooldown is still added before the scan, so the existing comment about rescanning only every 60 ticks stays accurate. The header comment and the javadoc describing the strict > tie rule no longer match and need rewriting to describe the ranked, skip-if-refused behaviour.

Nothing outside the class depends on the renamed private helper. The item is still constructed through Item.Properties in the registry, and the public surface is unchanged: getAttributeModifiers, curioTick and appendHoverText keep their signatures. The attribute bonus and tooltip text are untouched.

A test should pin down four things. With a full crossbow and an empty one, the empty one gains exactly one round per cycle. With the used crossbow ranked first, the next one is loaded in that same cycle. With equal counts, the earlier slot is tried first. And no crossbow ever gains more than one round per 60-tick window.

@@ -1,15 +1,18 @@
 /*
  * Turns the worn tentacle into a timed auto-loader for tide crossbows. While equipped it adds 1 to
  * the wearer's crossbow capacity attribute. On each server tick, curioTick uses this item's own
- * player cooldown as a 60-tick timer. When that timer is free, it restarts the timer, picks the
- * most loaded crossbow in the inventory through mostLoadedCrossbow, and has that crossbow load one
- * more round, unless the player is in the middle of using that exact stack.
+ * player cooldown as a 60-tick timer. When that timer is free, it restarts the timer, ranks the
+ * crossbows in the inventory through reloadCandidates, most loaded first, leaving out the stack
+ * the player is in the middle of using, and offers one round to each in turn until one of them
+ * actually takes it. A crossbow whose round count does not rise is passed over as unable to take
+ * another round, so a full crossbow no longer blocks the others.
  */
 package org.hp.hp_end_expansion.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -63,37 +66,49 @@
         // The cooldown starts before any crossbow is looked for, so an inventory without one is
         // rescanned only every 60 ticks, not every tick.
         player.getCooldowns().addCooldown(this, RELOAD_COOLDOWN);
-        ItemStack selected = mostLoadedCrossbow(player);
-        // && binds tighter than ||: return when nothing was found, or when the chosen stack is the
-        // very one being used, compared by identity.
-        if (selected.isEmpty() || player.isUsingItem() && player.getUseItem() == selected) {
-            return;
-        }
-
-        if (selected.getItem() instanceof TideCrossbowItem crossbow) {
-            crossbow.loadRound(selected, player);
+        // Candidates are offered a round in ranked order; the first one that takes it ends the
+        // pass, so at most one round is loaded per cooldown.
+        for (ItemStack candidate : reloadCandidates(player)) {
+            if (loadOneRound(candidate, player)) {
+                return;
+            }
         }
     }
 
     /**
-     * Scans every slot; maximum starts at -1 so a crossbow with zero rounds still qualifies, and
-     * the strict > keeps the earliest slot on ties, e.g. rounds 2, 3, 3 pick the second.
+     * Offers one round to the given crossbow and reports whether it took it, judged by its loaded
+     * round count rising; a crossbow that cannot take another round leaves the count unchanged.
      */
-    private static ItemStack mostLoadedCrossbow(Player player) {
-        ItemStack selected = ItemStack.EMPTY;
-        int maximum = -1;
+    private static boolean loadOneRound(ItemStack stack, Player player) {
+        if (!(stack.getItem() instanceof TideCrossbowItem crossbow)) {
+            return false;
+        }
+        int before = TideCrossbowItem.loadedRounds(stack);
+        crossbow.loadRound(stack, player);
+        return TideCrossbowItem.loadedRounds(stack) > before;
+    }
+
+    /**
+     * Collects every tide crossbow in the inventory except the stack in use, compared by identity,
+     * ordered by loaded rounds from most to fewest. Ties keep slot order, e.g. rounds 2, 3, 3 are
+     * tried as the second, the third, then the first.
+     */
+    private static List<ItemStack> reloadCandidates(Player player) {
+        ItemStack inUse = player.isUsingItem() ? player.getUseItem() : ItemStack.EMPTY;
+        List<ItemStack> candidates = new ArrayList<>();
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
             ItemStack candidate = player.getInventory().getItem(slot);
-            if (!(candidate.getItem() instanceof TideCrossbowItem)) {
+            if (!(candidate.getItem() instanceof TideCrossbowItem) || candidate == inUse) {
                 continue;
             }
-            int loaded = TideCrossbowItem.loadedRounds(candidate);
-            if (loaded > maximum) {
-                maximum = loaded;
-                selected = candidate;
-            }
+            candidates.add(candidate);
         }
-        return selected;
+        // List.sort is stable, so crossbows with equal rounds keep their slot order.
+        candidates.sort((first, second) -> Integer.compare(
+                TideCrossbowItem.loadedRounds(second),
+                TideCrossbowItem.loadedRounds(first)
+        ));
+        return candidates;
     }
 
     @Override
